The home page tests do not reliably tie an activity start to the tap that caused it. After a click on a package cell the helper waits on a condition that is always true, then reads whatever start comes first. A start that arrives late is reported as "went nowhere", a double start goes unnoticed, and a leftover one is credited to the next tap. The More test reads its start the same unguarded way. Each tap should be judged by its own start, and a tap that starts nothing, or more than one activity, should fail with a clear message.

The weak spot is in tapPackage. It clicks the cell, calls HomeScreens.waitUntil { true }, and then takes shadowOf(app).nextStartedActivity. The condition is satisfied before anything has happened, so the call cannot be waiting for the navigation. At best it lets some pending work run as a side effect, which probably is why it was put there. The outcome of the tap then depends on what that side effect happens to cover, not on the thing the helper is asked to report.

The second half of the problem is the way starts are read. nextStartedActivity removes the oldest recorded start from a queue. Nothing in tapPackage checks that the queue is empty before the click or after the read, so the helper really answers "what is the oldest start nobody has looked at", not "where did this tap go". The two answers agree only as long as every tap makes exactly one start and every start is read. That is the very behaviour a navigation test ought to verify, so it should not be a silent assumption.

Take a tap on group 0, position 1 that opens the member page but fires twice. Under the present lines tapPackage returns the MemberFragment class name, which looks right, and the duplicate stays in the queue. If the next call taps position 0, it returns the MemberFragment name again, whatever position 0 really opened, and the failure points at the wrong cell. If no further tap follows, the duplicate is never noticed. With the new lines the first call already fails, saying that the tap started a second activity.

Now take a tap whose start is posted and arrives only after the trivial wait has returned. Today the queue is empty at the read, the elvis branch returns null, and the comparison says the app went nowhere although it was about to go somewhere. If the wait asks whether peekNextStartedActivity() is non-null, the same tap yields its real destination. Peeking matters here: the condition may be evaluated any number of times, and reading through nextStartedActivity inside it would consume the start being waited for.

The More test has the same gap in a slightly different form. It performs the click on main_iv_vip and reads nextStartedActivity straight away, with no wait at all. When nothing has been started, the following getStringExtra call fails with a null pointer error that says nothing about the tap. Since both places need the same care, I put the checks in one private helper, startedBy, which takes the tap as a lambda and returns the Intent. tapPackage keeps only the translation from intent to destination name, and the More test keeps the intent because it passes the extras on.

I considered emptying the queue before each click instead of asserting that it is empty. That would also stop an old start from being credited to the wrong tap, but it would hide the stray start, and a page that navigates by itself while opening is something these tests should expose. Simply replacing the condition in tapPackage would be smaller still, yet it would fix only the late start and leave the duplicate and the leftover as they are.

Catching a second start needs one more step. Once the first start is present the wait can return immediately, so a second one posted to the main looper might not have run yet. I therefore idle the main looper after taking the first start and only then assert that nothing else is queued. This covers work that is already due on that looper. It does not cover a start delayed by a timer or coming from another thread later on, and I accept that limit rather than add a sleep to every tap. Should such a straggler turn up before the next tap, the check at the top of startedBy stops it there.

A tap that starts nothing needs care as well. I expect waitUntil to fail by itself when its condition never holds, but that still has to be checked in HomeScreens, so the helper also throws an AssertionError if the read comes back empty. Either way the result can no longer be null, so tapPackage returns a plain String, and its comment has to stop promising null for a tap without effect. The function is private, so the narrower type reaches nobody outside the class.

What the tests pin down afterwards is stricter without any expected destination changing. The More control must still lead to VoicePackageFragment through EXTRA_FRAGMENT, and now it must do so once. I leave the null fallback to component!!.className alone, since an activity opened without a hosted fragment still has to be reported by its class. The header comment describes tapPackage, so it should mention the new helper too.

@@ -1,12 +1,16 @@
 /*
  * Checks the home page's package grids and the package page against the StubBackend's groups.
- * tapPackage clicks a package cell and reports where the app went. The tests cover the login and
+ * startedBy runs a tap and returns the activity it starts, failing unless it starts exactly one.
+ * tapPackage uses it to click a package cell and report where the app went.
+ * The tests cover the login and
  * lock routing of a tap, a group's More control opening VoicePackageFragment with the same lock
  * rule, and the toast shown when the backend is down.
  */
 package com.valsaria.vocoder.module.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
@@ -19,6 +23,7 @@
 import navigation.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +40,31 @@
     @After
     fun stop() = HomeScreens.stop(server)
 
-    private fun tapPackage(page: HomeFragment, group: Int, position: Int): String? {
-        HomeScreens.groupGrid(page, group).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        HomeScreens.waitUntil { true }
-        // Returns null when nothing was started; otherwise returns the fragment hosted by
-        // FragmentHostActivity or, for any other activity, the activity's class.
-        val next = shadowOf(app).nextStartedActivity ?: return null
+    /**
+     * Runs [tap] and returns the intent of the one activity it starts. Fails when a start is
+     * already waiting to be read, when the tap starts nothing and when it starts a second
+     * activity, so that no start is counted for the wrong tap.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val starts = shadowOf(app)
+        assertNull("an activity was started before the tap", starts.peekNextStartedActivity())
+        tap()
+        // The start may be posted rather than made inside the click, so wait for the start
+        // itself. Peeking leaves it in the queue however often the condition is checked.
+        HomeScreens.waitUntil { starts.peekNextStartedActivity() != null }
+        val started = starts.nextStartedActivity ?: throw AssertionError("the tap started no activity")
+        // Run what the tap has left on the main looper, so that a second start shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the tap started a second activity", starts.peekNextStartedActivity())
+        return started
+    }
+
+    private fun tapPackage(page: HomeFragment, group: Int, position: Int): String {
+        val next = startedBy {
+            HomeScreens.groupGrid(page, group).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Returns the fragment hosted by FragmentHostActivity or, for any other activity, the
+        // activity's class.
         return next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) ?: next.component!!.className
     }
 
@@ -64,8 +88,10 @@
         UserSession.login(app, User("u1", "小明"))
         val page = HomeScreens.openHome()
         // The More control of the home row at position 1 is that row's main_iv_vip TextView.
-        page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.main_iv_vip).performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedBy {
+            page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+                .findViewById<TextView>(R.id.main_iv_vip).performClick()
+        }
         assertEquals(VoicePackageFragment::class.java.name, next.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The package page is opened with the extras the tap put in the intent, as the app would
         // open it.
